The check that an older bean converts into the 0210 bean only uses a single rectangle region. A conversion that mishandles another measure type, drops later regions or changes their order would still pass. Please cover an older bean that holds several regions, one of each measure type, so users' saved measurements are known to survive with their type, label and position in the list.

The class comment says what is covered for older beans: one rectangle region goes into the 0210 bean, and its type, label and coordinates are checked. The closing assertions match that, looking at one region labelled R1 and at its coordinates 10, 20, 60 and 80. That pins the field copying for a rectangle well, but it says nothing about the list as a list, or about any measure type other than RECT.

The type matters because it changes form along the way. The older region holds an int taken from the enum's getValue, while the 0210 region's setter accepts the enum constant, so the conversion probably maps one to the other. Such a mapping can be right for RECT and wrong for a different constant. The list matters because a single element cannot reveal a loop that stops early, reverses the order, or fills one shared target object again and again.

I want a separate test and not a larger rectangle test. The rectangle case stays small and keeps its exact coordinate text, and a failure in the new test points straight at types or list handling. I take the constants from TempMeasureType.values() and do not write them out, so a constant added later is covered without anyone remembering this test. Each region gets a label from its position, which makes order and sharing mistakes visible. I leave coordinates out of the new test: the rectangle case already pins them, and the second pair of numbers probably means different things for different shapes.

Take a conversion that only handles the first region. With the present rectangle, R1 goes in and R1 comes out, so everything passes. If the enum has three constants, the new test puts in R1, R2 and R3, and the size check expects 3 but gets 1. Take instead a conversion that reuses one target object: the size is right at 3, but every entry carries the last region's values, so the first entry gives R3 where R1 is expected. The present single region cannot tell that apart from correct behaviour. If a type maps wrongly, the assertion message carries the constant's name, so the reader knows which one without counting indices.

I check the stored count as well as the list's real size, because the bean keeps the two separately and they could drift apart. The size check comes before the per-region loop, so a short list fails as a clear mismatch and not as an index exception. The class comment describes the tests one by one, so it has to mention the third. What still has to be confirmed is that the conversion accepts every constant the enum defines; if one is deliberately unsupported, this test will show it, and that would be a decision worth making openly. No existing assertion changes.

@@ -4,7 +4,8 @@
  * its infrared, temperature and visible buffers and its bean. The input buffers come from a seeded
  * Random, so the byte-for-byte comparisons always see the same data. A second test converts an
  * older IJpegBean with one rectangle region into the 0210 bean and checks that the region's type,
- * label and coordinates carry over.
+ * label and coordinates carry over. A third test converts an older bean that holds one region of
+ * every measure type and checks that all of them arrive, in the same order.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -158,4 +159,32 @@
         // prints the whole text.
         assertTrue(region.toString(), region.toString().contains("x1 = 10\ny1 = 20\nx2_or_r1 = 60\ny2_or_r2 = 80\n"));
     }
+
+    /** Several regions in one older bean all arrive, whatever their type, and keep their order. */
+    @Test
+    public void anOlderBeanKeepsOneRegionOfEveryTypeInOrder() {
+        // Taken from the enum itself, so a type added later is covered as well.
+        CommonParams.TempMeasureType[] types = CommonParams.TempMeasureType.values();
+        ArrayList<TempMeasure> regions = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            TempMeasure measure = new TempMeasure();
+            measure.setType(types[i].getValue());
+            // The label carries the position, so a swapped or repeated region shows up.
+            measure.setLabel("R" + (i + 1));
+            regions.add(measure);
+        }
+        IJpegBean older = new IJpegBean();
+        older.setTemp_measure_list(regions);
+        older.setTemp_measure_num(types.length);
+
+        IJpegBean0210 bean = File2Gallery.toIJpegBean0210(older);
+        // The stored count and the list's real size are separate, so both are checked.
+        assertEquals(types.length, bean.getTemp_measure_num());
+        assertEquals(types.length, bean.getTemp_measure_list().size());
+        for (int i = 0; i < types.length; i++) {
+            TempMeasure0210 converted = bean.getTemp_measure_list().get(i);
+            assertEquals(types[i].name(), types[i].getValue(), converted.getType());
+            assertEquals(types[i].name(), "R" + (i + 1), converted.getLabel());
+        }
+    }
 }
